When the finished-trip page receives its details a second time, it rebuilds itself instead of refreshing. The right card can keep the background image of earlier data, or end up with it when an older download finishes last. A scrolled row of top tags jumps back to its start, every common card row is thrown away and inflated again, and the questionnaire card's exposure is counted again for the same order. A repeated bind should update the page in place: correct background, scroll position kept, unchanged rows kept, and one questionnaire exposure per order.

showDetail reads as though it can run any number of times, and the header comment says as much: a later call with less data hides what an earlier one showed. Visibility does follow the latest data. What sits beneath visibility does not, and four sections either carry something over from the previous bind or lose something the driver still wants. I want to settle those together, because they share one cause: each bind assumes it is the first.

The right card is the clearest fault. Every bind creates a new CustomTarget whose onResourceReady sets the layout's background, and whose onLoadCleared is empty. Glide ties a request to its target, so two targets mean two independent loads. If the first order asks for image A and the second for image B, and B arrives before A, the card finishes with B's text on A's picture.

There is a quieter variant that needs no race. Suppose the first card has image A and the second has content but no background url. The second load has nothing to deliver, nothing resets the layout, and A stays behind the new text. Under the new lines the same target receives the second load, so Glide clears the first request, onLoadCleared puts back the background captured in createView, and the card shows its own default.

A single long-lived target is the natural fit here. I considered keeping the last url in a field and comparing it inside onResourceReady, but that only ignores late images; it neither cancels the work nor restores the default. With one target, Glide does the cancelling itself. Filling in onLoadCleared also matters in its own right, since a view should stop using a drawable once Glide has cleared it. When the card is hidden I clear the target too, so a hidden card does not hold on to an image. That call sits behind the same ActivityUtils.isDestroyed check as the load.

One visible consequence follows. When the background url changes, the card shows its default background until the new image is ready, whereas today the old image stays until it is replaced. I think that is right, because the old image belongs to data that is no longer displayed.

The top tags lose their place for a simple reason: each bind sets a new adapter and a new LinearLayoutManager, and both start from the first item. Reusing the manager is necessary but not sufficient, because setting an adapter still discards the laid-out children. So the manager is created once in createView, and updateTopTags saves its state before the adapter is replaced and restores it afterwards. On the first bind the saved state has no anchor, so the row starts at the beginning as before. If the driver had scrolled to the fifth tag and the new list has only three, the anchor is out of range and the layout manager falls back to the start.

Updating the tag adapter in place would be finer grained, but it would need the adapter to accept a new list, and that is a change to another class. Saving and restoring the state gives the driver the same outcome from inside this one. The position is not tied to an order id; if this view were ever bound to a different trip, the row would keep its offset where possible, which seems harmless.

For the common cards, the present loop starts with removeAllViews and inflates one row per card. Two binds of three cards each leave three rows, which is correct, but all six inflations happen and any touch in progress on a row is lost. The new code keeps a list of rows parallel to the layout's children. A position with an existing row is reused, missing rows are appended, and surplus rows are removed from the end.

The icon is the awkward part of reuse. A fresh row given an empty icon shows whatever the layout provides, but a reused row given an empty icon might keep the previous picture, and a slow download for the old icon could land on the new card. I do not want to lean on how NetImageView handles either case. A row is therefore reused only while its card has the same icon as the one it last displayed; otherwise a freshly inflated row takes its position. With icons A, B, C followed by A, B, D, the first two rows survive and the third is replaced. With A, B, C followed by A, one row survives and two are removed. loadImage is still called on every bind, so an icon that failed to load gets another chance.

Reuse also means undoing things a fresh row never had. A card with a url gets an arrow and a listener; if the next card at that position has no url, the arrow goes and the listener must go too. In Android, setOnClickListener makes a view clickable even when it is passed null, so the row is explicitly set back to not clickable afterwards. On the first bind I still empty the container, which preserves today's behaviour if the layout file happens to put children there. The row list is cleared in createView so it can never refer to rows inside an earlier root.

The questionnaire exposure is currently sent every time updateEvaluate takes the questionnaire branch. Two binds for one order therefore count as two exposures although the driver saw one card. Remembering the order ids already reported in a set makes the count match its meaning, including when orders alternate, which a single remembered id would get wrong. A missing order id is kept as the text "null", so it is reported once as well, and showMaskCard still receives the untouched orderId. I leave showQuestionnaire as it is; whether it resets an answer in progress is a question for the evaluation component and still has to be checked there.

The pay-status and cost views move from lookups inside showDetail to fields filled in createView. This fits the same purpose: a refresh should write to views it already holds rather than search the tree again. The fields take the names of the former locals, so the statements that fill them need no change. The cost children are still looked up inside the cost row, for the same reason as today, namely that an equal id elsewhere must not match.

The method signatures stay as they are, and a first bind should look the same as it does now. The differences a caller would notice all concern later binds: the default background between two different images, the kept tag position, the surviving card rows, and the single exposure event. Anyone reading exposure numbers will probably see them drop wherever the page is bound repeatedly, and that is the intent.

Tests should bind twice. I would check that an image delivered for the first background cannot replace the second, that a second card without a background url gets the layout's default back, and that icons A, B, C followed by A, B, D keep the first two row instances. A row going from a url to no url should no longer be clickable. Two binds with a questionnaire for one order should report one exposure, while binding another order should report its own. Finally, a scrolled tag row should hold its position across a bind with the same tags.

@@ -6,10 +6,16 @@
  * otherwise, so a later call with less data hides what an earlier one showed. showScene must run
  * before showDetail for the scene to reach the evaluation card, because updateEvaluate reads the
  * stored value.
+ *
+ * showDetail may run again on the same views. Such a refresh works in place: the top tags keep
+ * their scroll position, common card rows are reused while their icon stays the same, the right
+ * card drops the background of earlier data, and the questionnaire exposure is logged once per
+ * order.
  */
 package com.peltelin.driver.order_serving.tripend.view;
 
 import android.graphics.drawable.Drawable;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,7 +62,10 @@
 import com.peltelin.driver.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import w80.AppContext;
 
@@ -87,6 +96,44 @@
      */
     public int scene;
     public SurpriseIncomeInfoView surpriseIncomeView;
+    // 支付状态
+    public TextView txtPayStatus;
+    // 支付状态消息
+    public TextView txtPayStatusMsg;
+    public NetImageView txtPayStatusImg;
+    // 订单费用布局
+    public View rlCostLayout;
+    public TextView txtCostValue;
+    public TextView tvFeeUnit;
+    public ImageView ivFeeArrow;
+    public LinearLayoutManager tagLayoutManager;
+    /**
+     * Rows currently inside commonCardsLayout, in the same order as its children.
+     */
+    public final List<CommonCardRow> commonCardRows = new ArrayList<>();
+    /**
+     * Ids of the orders whose questionnaire exposure has already been logged by this view.
+     */
+    public final Set<String> exposedMaskCardOrders = new HashSet<>();
+    /**
+     * Background the right card has in the layout file; may be null.
+     */
+    public Drawable rightCardDefaultBackground;
+    /**
+     * The only target for right card backgrounds. Glide keeps one request per target, so a new
+     * load cancels the previous one, and clearing puts the layout's own background back.
+     */
+    public final CustomTarget<Drawable> rightCardBackgroundTarget = new CustomTarget<Drawable>() {
+        @Override
+        public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+            rightCardLayout.setBackground(resource);
+        }
+
+        @Override
+        public void onLoadCleared(@Nullable Drawable placeholder) {
+            rightCardLayout.setBackground(rightCardDefaultBackground);
+        }
+    };
 
     public TripEndDetailNewView(TripEndActivity activity) {
         super(activity);
@@ -107,18 +154,6 @@
         }
         // Used only to turn the order into the pay-status headline text.
         TripEndController controller = new TripEndController();
-        // 支付状态
-        TextView txtPayStatus = rootView.findViewById(R.id.txt_pay_status);
-        // 支付状态消息
-        TextView txtPayStatusMsg = rootView.findViewById(R.id.txt_pay_status_msg);
-        NetImageView txtPayStatusImg = rootView.findViewById(R.id.txt_pay_status_img);
-        // 订单费用布局
-        View rlCostLayout = rootView.findViewById(R.id.rl_cost_layout);
-        // Cost children are looked up inside the cost row rather than the whole root, so a view
-        // with the same id elsewhere in the layout cannot be matched.
-        TextView txtCostValue = rlCostLayout.findViewById(R.id.txt_cost_value);
-        TextView tvFeeUnit = rlCostLayout.findViewById(R.id.tv_fee_unit);
-        ImageView ivFeeArrow = rlCostLayout.findViewById(R.id.iv_fee_arrow);
 
         // 设置支付文本
         if (!StringUtil.isEmpty(order.payStatusMessage)) {
@@ -189,30 +224,25 @@
     }
 
     /**
-     * Shows the card only when it has content text. The background loads asynchronously and
-     * replaces the layout's background once ready. The load is skipped while the activity is
-     * destroyed, since Glide refuses to start a request for a destroyed activity.
+     * Shows the card only when it has content text. The background loads asynchronously into one
+     * shared target, so a load for another url drops the previous image and the layout's own
+     * background stands until the new one is ready. Loading and clearing are skipped while the
+     * activity is destroyed, since Glide refuses to start a request for a destroyed activity.
      */
     public final void updateRightCard(TripEndDetail orderDetail) {
         if (orderDetail.rightCard == null || StringUtil.isEmpty(orderDetail.rightCard.getContent())) {
             rightCardLayout.setVisibility(View.GONE);
+            // A hidden card needs neither a running load nor the image of earlier data.
+            if (!ActivityUtils.isDestroyed(getActivity())) {
+                Glide.with(getActivity()).clear(rightCardBackgroundTarget);
+            }
             return;
         }
         rightCardLayout.setVisibility(View.VISIBLE);
         if (!ActivityUtils.isDestroyed(getActivity())) {
             Glide.with(getActivity())
                     .load(orderDetail.rightCard.getBackgroundUrl())
-                    .into(new CustomTarget<Drawable>() {
-                        @Override
-                        public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                            rightCardLayout.setBackground(resource);
-                        }
-
-                        @Override
-                        public void onLoadCleared(@Nullable Drawable placeholder) {
-
-                        }
-                    });
+                    .into(rightCardBackgroundTarget);
         }
         // The title view is always hidden, so the content line carries the whole card, with its
         // highlight and text colors parsed from server strings and resource colors passed as
@@ -237,13 +267,13 @@
             tagRecycler.setAdapter(null);
             return;
         }
-        // Each bind builds a new adapter and a horizontal layout manager, so the tags scroll in
-        // one row instead of stacking.
+        // Each bind builds a new adapter, and setting it discards the laid-out tags. The layout
+        // manager's state is saved before and restored after, so a refresh does not send a
+        // scrolled row back to its first tag.
         TripEndTagAdapter adapter = new TripEndTagAdapter(tagRecycler.getContext(), orderDetail.topTags);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(tagRecycler.getContext());
-        linearLayoutManager.setOrientation(RecyclerView.HORIZONTAL);
-        tagRecycler.setLayoutManager(linearLayoutManager);
+        Parcelable scrollState = tagLayoutManager.onSaveInstanceState();
         tagRecycler.setAdapter(adapter);
+        tagLayoutManager.onRestoreInstanceState(scrollState);
     }
 
     public final View.OnClickListener createFeeDetailClickListener() {
@@ -276,7 +306,8 @@
 
     /**
      * Picks one of two evaluation forms. A non-empty questionnaire list wins and also logs the
-     * card's exposure; otherwise the satisfaction block shows if it is present, and with neither
+     * card's exposure, once per order however often the page is refreshed;
+     * otherwise the satisfaction block shows if it is present, and with neither
      * the component hides. bind runs first, so the component holds the order, scene and listener
      * whichever form it ends up showing.
      */
@@ -291,7 +322,10 @@
             evaluateComponent.setVisibility(View.VISIBLE);
             evaluateComponent.showQuestionnaire(true, evaluateInfo.feedbackQuestionnaireList, 0);
             evaluateComponent.setEvaluateInfo(evaluateInfo);
-            ServingOmegaUtil.showMaskCard(orderId);
+            // add returns false for an order already logged; a missing id is kept as "null".
+            if (exposedMaskCardOrders.add(String.valueOf(orderId))) {
+                ServingOmegaUtil.showMaskCard(orderId);
+            }
         } else {
             if (evaluateInfo.feedbackSatisfaction == null) {
                 evaluateComponent.setVisibility(View.GONE);
@@ -319,44 +353,49 @@
         surpriseIncomeView.bindData(surpriseIncomeInfo);
     }
 
+    /**
+     * Matches rows to cards by position, so a refresh with the same cards keeps its rows. A row
+     * is reused only while the icon stays the same; otherwise a fresh one takes its place, so
+     * neither an old icon nor a late download of it can show up on another card.
+     */
     public final void updateCommonCards(TripEndDetail orderDetail) {
         List<TripEndDetail.CommonCard> commonCards = orderDetail.commonCards;
-        if (commonCards != null && !commonCards.isEmpty()) {
-            commonCardsLayout.setVisibility(View.VISIBLE);
-            // Old cards are removed first, so a repeated bind replaces rather than appends; two
-            // calls with three cards each leave three rows, not six.
+        if (commonCards == null || commonCards.isEmpty()) {
+            commonCardsLayout.setVisibility(View.GONE);
+            return;
+        }
+        commonCardsLayout.setVisibility(View.VISIBLE);
+        // Before the first row is added the container is emptied, so that child positions and
+        // commonCardRows always line up.
+        if (commonCardRows.isEmpty()) {
             commonCardsLayout.removeAllViews();
-            for (final TripEndDetail.CommonCard card : orderDetail.commonCards) {
-                // Inflated with attachToRoot false so the parent's layout params apply, then added
-                // explicitly at the end of the loop body.
-                View view = layoutInflater.inflate(R.layout.hh_main_trip_end_detail_common_card_item, commonCardsLayout, false);
-                NetImageView ivIcon = view.findViewById(R.id.niv_icon);
-                RideTextView tvTitle = view.findViewById(R.id.rtv_title);
-                RideTextView tvSubTitle = view.findViewById(R.id.rtv_subtitle);
-                RideTextView tvFee = view.findViewById(R.id.rtv_fee_text);
-                ImageView ivArrow = view.findViewById(R.id.iv_right_arrow);
-                ivIcon.loadImage(card.icon);
-                tvTitle.setText(card.title);
-                tvSubTitle.setText(card.subTitle);
-                tvFee.setText(card.feeText);
-                // Only cards with a non-blank url get an arrow and a click handler that opens it;
-                // the others stay static.
-                if (!SpanStyleKt.isBlank(card.url)) {
-                    ivArrow.setVisibility(View.VISIBLE);
-                    view.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            PageRouter.getInstance().open(activity, card.url);
-                        }
-                    });
-                } else {
-                    ivArrow.setVisibility(View.GONE);
-                }
-                commonCardsLayout.addView(view);
-            }
-        } else {
-            commonCardsLayout.setVisibility(View.GONE);
-        }
+        }
+        for (int i = 0; i < commonCards.size(); i++) {
+            TripEndDetail.CommonCard card = commonCards.get(i);
+            if (i >= commonCardRows.size()) {
+                CommonCardRow row = createCommonCardRow();
+                commonCardRows.add(row);
+                commonCardsLayout.addView(row.itemView);
+            } else if (!Objects.equals(commonCardRows.get(i).card.icon, card.icon)) {
+                CommonCardRow row = createCommonCardRow();
+                commonCardRows.set(i, row);
+                commonCardsLayout.removeViewAt(i);
+                commonCardsLayout.addView(row.itemView, i);
+            }
+            commonCardRows.get(i).bind(card);
+        }
+        // Rows left over from a longer list go from the end, so the remaining indexes stay valid.
+        for (int i = commonCardRows.size() - 1; i >= commonCards.size(); i--) {
+            commonCardRows.remove(i);
+            commonCardsLayout.removeViewAt(i);
+        }
+    }
+
+    public final CommonCardRow createCommonCardRow() {
+        // Inflated with attachToRoot false so the parent's layout params apply; the caller adds
+        // the row at the position it needs.
+        return new CommonCardRow(layoutInflater.inflate(
+                R.layout.hh_main_trip_end_detail_common_card_item, commonCardsLayout, false));
     }
 
     public final void updateTags(TripEndDetail tripEndDetail) {
@@ -447,6 +486,23 @@
         commonCardsLayout = rootView.findViewById(R.id.ll_common_cards);
         evaluateComponent = rootView.findViewById(R.id.component_evaluate_card);
         surpriseIncomeView = rootView.findViewById(R.id.surprise_income_card);
+        txtPayStatus = rootView.findViewById(R.id.txt_pay_status);
+        txtPayStatusMsg = rootView.findViewById(R.id.txt_pay_status_msg);
+        txtPayStatusImg = rootView.findViewById(R.id.txt_pay_status_img);
+        rlCostLayout = rootView.findViewById(R.id.rl_cost_layout);
+        // Cost children are looked up inside the cost row rather than the whole root, so a view
+        // with the same id elsewhere in the layout cannot be matched.
+        txtCostValue = rlCostLayout.findViewById(R.id.txt_cost_value);
+        tvFeeUnit = rlCostLayout.findViewById(R.id.tv_fee_unit);
+        ivFeeArrow = rlCostLayout.findViewById(R.id.iv_fee_arrow);
+
+        // State that later binds rely on: the right card's own background, one horizontal layout
+        // manager so the tags scroll in a single row, and no card rows from an earlier root.
+        rightCardDefaultBackground = rightCardLayout.getBackground();
+        tagLayoutManager = new LinearLayoutManager(tagRecycler.getContext());
+        tagLayoutManager.setOrientation(RecyclerView.HORIZONTAL);
+        tagRecycler.setLayoutManager(tagLayoutManager);
+        commonCardRows.clear();
 
         // The sub-presenter is created only after all views are cached, with trackPageView as its
         // callback, and onCreate follows at once, so the view fields are already set when it runs.
@@ -460,4 +516,50 @@
     public static void trackPageView() {
         ServingOmegaUtil.trackPageShow("trip_end", "new");
     }
+
+    /**
+     * One inflated common card row with its child views and the card it last displayed.
+     */
+    public final class CommonCardRow {
+        public final View itemView;
+        public final NetImageView ivIcon;
+        public final RideTextView tvTitle;
+        public final RideTextView tvSubTitle;
+        public final RideTextView tvFee;
+        public final ImageView ivArrow;
+        public TripEndDetail.CommonCard card;
+
+        public CommonCardRow(View itemView) {
+            this.itemView = itemView;
+            ivIcon = itemView.findViewById(R.id.niv_icon);
+            tvTitle = itemView.findViewById(R.id.rtv_title);
+            tvSubTitle = itemView.findViewById(R.id.rtv_subtitle);
+            tvFee = itemView.findViewById(R.id.rtv_fee_text);
+            ivArrow = itemView.findViewById(R.id.iv_right_arrow);
+        }
+
+        public void bind(final TripEndDetail.CommonCard card) {
+            this.card = card;
+            ivIcon.loadImage(card.icon);
+            tvTitle.setText(card.title);
+            tvSubTitle.setText(card.subTitle);
+            tvFee.setText(card.feeText);
+            // Only cards with a non-blank url get an arrow and a click handler that opens it; the
+            // others are static, also when the row had a handler before.
+            if (!SpanStyleKt.isBlank(card.url)) {
+                ivArrow.setVisibility(View.VISIBLE);
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        PageRouter.getInstance().open(activity, card.url);
+                    }
+                });
+            } else {
+                ivArrow.setVisibility(View.GONE);
+                // setOnClickListener makes the view clickable even for null, so that is undone.
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+            }
+        }
+    }
 }
